Reviews whose author is known but whose other fields are incomplete are handled badly in the list. A missing star rating crashes the screen while the row is being bound. A missing date is still passed to the "published" text, so the row can show the word "null". A comment made only of whitespace leaves an empty gap and, if long enough, a pointless show-more label. Such a review should get a normal row that leaves out whatever it lacks, and recycled rows must stay correct. Whitespace around a comment should be neither shown nor counted towards its length.

The only field that decides whether a review gets a real row is its author: `getItemViewType` returns `VIEW_TYPE_LOADING` when `author` is null and `VIEW_TYPE_ITEMS` otherwise. A review that has an author but lacks its rating, date or comment therefore reaches `bind` in `ReviewsViewHolder`. That method has to cope with those gaps, and at present it copes with only some of them.

The worst case is the rating. `bind` assigns `review.stars!!` to the rating bar, so a null `stars` throws a `NullPointerException` during binding. Nothing in `bind` catches it, so one incomplete review can bring down the whole screen, including every review that is complete. The `!!` also shows that the property is nullable in the model, so the type itself allows this state.

The date fails more quietly. `review.added?.parseTimestampToDateFormat(...)` gives null when `added` is null, and that null goes straight into `getString` as the format argument for `R.string.published`. Java formatting renders a null string argument as the text "null", so if the resource has an ordinary `%s` placeholder, as it probably does, the row shows the published label followed by "null". Nothing fails, but the user reads nonsense.

The comment is handled for null and for the empty string, but not for whitespace. The length check uses the raw `review.comment`, and the visibility check uses `isNullOrEmpty`. Take a comment of 120 spaces. Under the present lines its length is 120, which is greater than 100, so it is clamped to two lines and gets the show-more label. It is also not empty, so the comment view stays visible with nothing readable in it. With the new lines it is trimmed to an empty string, its length is 0, the unclamped branch hides the label, and the comment view is set to `GONE`.

I trim once at the start of the comment handling and use the result for the length check, the displayed text and the visibility check. Swapping `isNullOrEmpty` for `isNullOrBlank` alone would hide the comment view, but the 120-space comment would still take the clamped branch and show its label. Trimming also settles a related case: 95 letters followed by ten newlines has a raw length of 105 and is clamped today, although only 95 characters are worth reading. After trimming it counts as 95 and is shown whole. The limit itself does not move, so 100 remaining characters are shown whole and 101 are clamped.

For the rating, the cheapest fix would be `review.stars ?: 0f`. I reject it because an empty rating bar reads as a rating of zero, which is a statement the reviewer never made. Hiding the bar says nothing about the score, and that is accurate. A review that really carries `0f` is not null, so it still shows an empty bar, and the two cases stay distinguishable.

Another option is to widen the condition in `getItemViewType` so that any incomplete review becomes a loading row. That would avoid the crash, but it would present a finished review as something still being fetched, and the author and comment it does have would be lost. Dropping such reviews from the list would be no better, since it would hide real content. The row type should keep depending on the author alone, and I say so in that method's comment.

Hiding a view brings in the recycling problem. Holders are reused, so a view hidden for one review has to be made visible again for the next. Suppose a holder first binds a review with null `stars` and then one with `4.5f`. If only the null branch touched visibility, the second review would have its rating set on a bar nobody can see. For that reason `bindStars` and `bindPublished` set visibility in both branches, the same discipline the comment view already follows. They also clear the old value when hiding, so a reused holder does not carry a previous review's date or score in a hidden view.

I use `INVISIBLE` rather than `GONE` for the date and the rating bar. The comment view keeps using `GONE`, which suits a block of text whose height varies. The date and the bar are small fixed elements, and other views in the row may be positioned against them; I would have to check `restaurant_reviews_row` to be sure. `INVISIBLE` keeps their space reserved, so the row cannot rearrange itself whatever the layout does. The cost is a small blank area in an incomplete row, which I accept.

The date and rating logic goes into two private functions in the holder, because each is now a small two-way decision and `bind` is already long. In `bindPublished` I test the formatted result rather than `review.added`, so if the formatting helper can itself return null, that case is covered as well. The pattern string and the `R.string.published` resource are used exactly as before, so a review with a valid date shows the same text as it does now.

Callers need no change. `ReviewsFragment` builds the adapter with its list and itself as listener, and later passes the list to `updateReviewsList`; neither of those signatures moves, and neither does that of `bind`. The row's click listener is still set at the end of `bind`. For a null rating that line is never reached today, because the exception comes first, so such a row now becomes clickable too. One thing to check is whether `onReviewClick` reads anything from the row that assumes a date or a rating is there.

A test should bind one holder several times rather than use a fresh holder per case. It should bind a review with null `stars` and null `added`, expect no exception and both views invisible, then bind a complete review on the same holder and expect both visible with the right values. It should also pin a rating of `0f` as visible, a 120-space comment as hidden without the label, and trimmed lengths of 100 and 101 on either side of the clamp.

@@ -3,7 +3,8 @@
  * the review type otherwise. onCreateViewHolder inflates the loading layout or the review row by
  * that type, and onBindViewHolder fills only review rows, through ReviewsViewHolder.bind.
  * updateReviewsList swaps in a new list and rebinds every row, and a tap on any review row passes
- * the row view to the listener.
+ * the row view to the listener. A review that lacks its rating, date or comment still gets a
+ * review row, with the view for the missing value hidden.
  */
 package adapters
 
@@ -73,6 +74,9 @@
     /**
      * Example: a review at position 3 with a null author gives 1, so that row shows loading_view
      * and gets no review data.
+     *
+     * Only the author decides this. A review that has an author but no rating, date or comment is
+     * still a review row, and ReviewsViewHolder hides the views it cannot fill.
      */
     override fun getItemViewType(position: Int): Int {
         return if (reviewsList[position].author == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEMS
@@ -86,6 +90,9 @@
     /**
      * Looks each view up once in init, so bind only sets values on views that are reused across
      * reviews.
+     *
+     * Because of that reuse, every value that can be missing sets the visibility of its view on
+     * each bind, both when the value is there and when it is not.
      */
     class ReviewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val inicial: TextView
@@ -98,15 +105,17 @@
         fun bind(review: Review, clickListener: OnReviewListClickListener) {
             inicial.text = review.inicial
             author.text = review.author
-            addedNice.text = itemView.context.getString(
-                R.string.published, review.added?.parseTimestampToDateFormat("EEE, MMM dd, yyyy")
-            )
-            stars.rating = review.stars!!
+            bindPublished(review)
+            bindStars(review)
 
-            // A comment longer than 100 characters is clamped to two lines ending in an ellipsis,
-            // and the show-more label appears. A 101-character comment is clamped; a 100-character
-            // one is not, and shows whole without the label.
-            if ((review.comment?.length ?: 0) > 100) {
+            // Whitespace around the comment is dropped first, so a comment of blanks alone becomes
+            // empty, and padding cannot push a short comment over the limit below.
+            val commentText = review.comment?.trim()
+
+            // A trimmed comment longer than 100 characters is clamped to two lines ending in an
+            // ellipsis, and the show-more label appears. A 101-character comment is clamped; a
+            // 100-character one is not, and shows whole without the label.
+            if ((commentText?.length ?: 0) > 100) {
                 comment.maxLines = 2
                 comment.ellipsize = TextUtils.TruncateAt.END
                 showMore.text = itemView.context.getString(R.string.lbl_show_more)
@@ -118,10 +127,10 @@
                 comment.ellipsize = null
                 showMore.visibility = View.GONE
             }
-            comment.text = review.comment
-            // A null comment counts as length 0 above, so it also takes the unclamped branch and
-            // hides the label; null or empty then hides the comment view.
-            if (review.comment.isNullOrEmpty()) {
+            comment.text = commentText
+            // A null or blank comment counts as length 0 above, so it also takes the unclamped
+            // branch and hides the label; with no text left, it then hides the comment view.
+            if (commentText.isNullOrEmpty()) {
                 comment.visibility = View.GONE
             } else comment.visibility = View.VISIBLE
 
@@ -136,6 +145,37 @@
             stars = view.findViewById(R.id.rating_bar)
             showMore = view.findViewById(R.id.comment_show)
         }
+
+        /**
+         * Shows the date of the review, or hides the date view when there is none, since the
+         * published text would otherwise be formatted with a null. INVISIBLE keeps the space, so
+         * the rest of the row does not move.
+         */
+        private fun bindPublished(review: Review) {
+            val published = review.added?.parseTimestampToDateFormat("EEE, MMM dd, yyyy")
+            if (published == null) {
+                addedNice.text = null
+                addedNice.visibility = View.INVISIBLE
+            } else {
+                addedNice.text = itemView.context.getString(R.string.published, published)
+                addedNice.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the rating, or hides the bar when the review has none. An empty bar would read as
+         * a rating of 0, which is a different thing and is still shown.
+         */
+        private fun bindStars(review: Review) {
+            val rating = review.stars
+            if (rating == null) {
+                stars.rating = 0f
+                stars.visibility = View.INVISIBLE
+            } else {
+                stars.rating = rating
+                stars.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
